Rows in the profile configurations list are built and reused in a fragile way. Each row is inflated without its parent list, so any layout parameters declared on the root of the row layout are dropped. A recycled view is trusted blindly: a view with no tag, or a tag of another kind, makes the list crash. A row made by a different adapter instance is refilled with that adapter's type lookup and item count, so the divider can be wrong. Rows should keep their declared layout and always be filled by the adapter that is showing them.

Right now makeConfigurationItem builds a fresh row with View.inflate(context, R.layout.profiles_detail_list_item, null). Passing a null root means the inflater never asks a parent to build LayoutParams from the XML attributes on the row's root element. Whatever height, margins or other layout_ attributes that root declares are thrown away. When the row is later attached, the list gives it its own default parameters. The layout is written to be a list row, so it probably declares at least some of these, and today they silently have no effect.

The recycling branch has two separate weaknesses. First, it casts convertView.getTag() straight to DeviceConfigHolder. The comment above it even states the requirement that a recycled view must come from this adapter. If a view arrives with no tag, the cast gives null and holder.apply throws a NullPointerException. If it arrives with a tag of some other type, the cast throws a ClassCastException. A ListView clears its scrap views when the adapter is replaced, so the normal list path is probably safe. Any other container that calls getView with views it already holds is not.

Second, DeviceConfigHolder is an inner class. Its apply method calls decodeDeviceConfigurationType and isLastPosition on the enclosing adapter, which is whichever adapter created the holder, not the one now asking for the row. Take a row built by an adapter with five items and hand it to a second adapter with three items at position 2. apply checks 2 == 5 - 1, gets false, and shows the divider under what is actually the last row. It also decodes the type with the first adapter's mapper. Nothing in the holder's data tells it which adapter it belongs to, so today's code cannot detect this.

The inflation fix is to inflate against the parent without attaching: inflate(R.layout.profiles_detail_list_item, parent, false). The list itself must attach the row, so attachToRoot has to be false. Passing the parent is what lets the inflater generate proper LayoutParams. getView already receives parent, but makeConfigurationItem does not take it today, so it gains a parent argument. I keep a LayoutInflater obtained once from the context in the constructor instead of looking it up on every row. The context field stays as it is. If a caller passes a null parent, inflate(res, null, false) behaves just like the old call, so that case does not get worse.

For the recycled view, the cast should become a check. The view is reused only when it is non-null and its tag is an instance of DeviceConfigHolder. Otherwise a new row is inflated and tagged exactly as the null case is today. I put that check in a small helper that returns the holder or null, which keeps makeConfigurationItem readable. An alternative would be to keep the cast and throw a clearer exception. But showing a correct row costs nothing more than an inflation, and a crash helps nobody, so I prefer falling back to a fresh row.

For the cross-instance problem, I could record the owning adapter inside the holder and compare it with this. That is awkward for an inner class and would still throw away a perfectly good row. The cleaner fix is to stop the holder from reaching back into any adapter at all. apply will take the already decoded type text, the name, and a flag for whether this is the last row. makeConfigurationItem computes all three from this adapter with decodeDeviceConfigurationType and isLastPosition. With no outer reference left, DeviceConfigHolder can become a static nested class. Then any holder made by any instance of this adapter fills a row correctly for whichever adapter hands it data.

In the three-item adapter reusing a five-item adapter's row at position 2, the new code computes 2 == 3 - 1, passes true, and the divider is GONE. The type text comes from the current adapter's configurationMapper. For a plain view with no tag passed as convertView, the current code throws at holder.apply. The new code ignores that view and returns a freshly inflated, tagged row, so the returned view is not the one passed in.

apply keeps its promise of setting every child on each call. The name view is still hidden with GONE when StringUtils2.isEmpty reports the name as empty, and otherwise gets its text and becomes VISIBLE. The divider is still GONE only on the final position. Only the source of those values moves into the adapter, so the existing divider comment stays true. The doc comment on apply gets a sentence saying everything shown is passed in. The header comment at the top of the file says the holder uses the adapter's type lookup and last-position check, which will no longer be true. It also needs to mention inflation against the list and the tag check on recycled views.

Nothing a caller relies on changes shape. The constructor, getCount, getItem, getItemId, getView and isEnabled keep their signatures and results. The null-list and read-only-wrapping behaviour in the constructor is untouched. Besides the constructor gaining an inflater and getView passing its parent along, only makeConfigurationItem, the private holder and two private helpers change. The only difference a caller of getView would notice is that a foreign convertView now yields a new row instead of an exception.

There are some edge cases. A convertView whose tag is a holder but whose children were changed by someone else is not something I try to detect. The tag check only protects against views this adapter never built. getView called with a null parent still works and simply has no parent to build layout parameters from, as before. An empty adapter never reaches getView, so nothing there changes.

A test should pin down a few things. Calling getView with a null convertView returns a tagged row. Calling it again with that row returns the same view instance. Calling it with an untagged view, or one tagged with a String, returns a different, tagged view and does not throw. A row first built by a five-item adapter, then passed to a three-item adapter at position 2, has its divider GONE and its type text from the second adapter's mapper. With a real parent, the inflated row should already carry LayoutParams of the parent's kind, rather than none.

@@ -3,12 +3,16 @@
  * DeviceConfigurationMapper and the name when there is one. The list is set once in the
  * constructor and is never changed after that, so the adapter never needs to notify the view of
  * changes. Every row reports itself disabled, so rows can be seen but not selected. Rows are
- * recycled through a holder stored as the view's tag, and the holder uses the adapter's type
- * lookup and last-position check when it fills a row.
+ * inflated against the list so their own layout parameters apply, and are recycled through a
+ * holder stored as the view's tag. A recycled view is reused only when its tag is such a holder;
+ * anything else gets a fresh row. The adapter works out the type text and the last-position
+ * check itself and hands them to the holder, so a holder fills a row the same way whichever
+ * adapter instance created it.
  */
 package net.quaritor.mobicontrol.ui.profiles;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,9 +34,11 @@
     private final Context context;
     private final List<DeviceConfiguration> configurations;
     private final DeviceConfigurationMapper configurationMapper;
+    private final LayoutInflater inflater;
 
     public ProfileConfigurationsAdapter(final Context context, final List<DeviceConfiguration> configurations, final DeviceConfigurationMapper configurationMapper) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.configurationMapper = configurationMapper;
 
         // A null list becomes an empty one, so getCount returns 0 instead of throwing. A given
@@ -61,7 +67,7 @@
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        return makeConfigurationItem(position, convertView);
+        return makeConfigurationItem(position, convertView, parent);
     }
 
     @Override
@@ -69,23 +75,43 @@
         return false;
     }
 
-    private View makeConfigurationItem(final int position, final View convertView) {
+    private View makeConfigurationItem(final int position, final View convertView, final ViewGroup parent) {
         final DeviceConfigHolder holder;
         final View view;
-        // A row is inflated and given a new holder only when no recycled view is passed in. A
-        // recycled view must come from this adapter, because its tag is cast to the holder.
-        if (convertView == null) {
-            view = View.inflate(context, R.layout.profiles_detail_list_item, null);
+        // A recycled view is reused only when its tag is a holder made by this adapter class. No
+        // view, or any other view, gets a freshly inflated row with a new holder, so a foreign
+        // convertView can never fail the holder lookup.
+        final DeviceConfigHolder recycled = findRecycledHolder(convertView);
+        if (recycled != null) {
+            view = convertView;
+            holder = recycled;
+        } else {
+            view = inflateRow(parent);
             holder = new DeviceConfigHolder(view);
             view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (DeviceConfigHolder) convertView.getTag();
         }
 
+        // The values come from this adapter, not from the one that created the holder.
         final DeviceConfiguration deviceConfiguration = getItem(position);
-        holder.apply(deviceConfiguration, position);
+        holder.apply(decodeDeviceConfigurationType(deviceConfiguration.deviceConfigurationType),
+                deviceConfiguration.name,
+                isLastPosition(position));
         return view;
+    }
+
+    private View inflateRow(final ViewGroup parent) {
+        // Inflating against the parent without attaching keeps the layout parameters declared on
+        // the row's root element; with a null root they are dropped and the list falls back to
+        // its default row parameters.
+        return inflater.inflate(R.layout.profiles_detail_list_item, parent, false);
+    }
+
+    private static DeviceConfigHolder findRecycledHolder(final View convertView) {
+        if (convertView == null) {
+            return null;
+        }
+        final Object tag = convertView.getTag();
+        return tag instanceof DeviceConfigHolder ? (DeviceConfigHolder) tag : null;
     }
 
     private String decodeDeviceConfigurationType(final String type) {
@@ -96,7 +122,7 @@
         return position == (getCount() - 1);
     }
 
-    private final class DeviceConfigHolder {
+    private static final class DeviceConfigHolder {
         private final TextView type;
         private final TextView name;
         private final View divider;
@@ -109,21 +135,22 @@
 
         /**
          * Sets every child view on each call, because a recycled row still holds the previous
-         * item's text and visibility.
+         * item's text and visibility. Everything the row shows is passed in, so the holder does
+         * not depend on which adapter instance created it.
          */
-        void apply(final DeviceConfiguration configuration, final int position) {
-            type.setText(decodeDeviceConfigurationType(configuration.deviceConfigurationType));
+        void apply(final String typeText, final String nameText, final boolean lastRow) {
+            type.setText(typeText);
 
             // An empty name hides its view completely, so the row shows only the type.
-            if (StringUtils2.isEmpty(configuration.name)) {
+            if (StringUtils2.isEmpty(nameText)) {
                 name.setVisibility(View.GONE);
             } else {
-                name.setText(configuration.name);
+                name.setText(nameText);
                 name.setVisibility(View.VISIBLE);
             }
             // The divider is hidden only under the final row. With 3 items, positions 0 and 1 show
             // it, and position 2 (getCount() - 1) does not.
-            divider.setVisibility(isLastPosition(position) ? View.GONE : View.VISIBLE);
+            divider.setVisibility(lastRow ? View.GONE : View.VISIBLE);
         }
     }
 
